The download list window tells its buttons apart only by their label text, so two buttons with the same label both run whichever action is checked first. A double-clicked list row whose text happens to match a label also triggers that action. Save As and Remove stay clickable with nothing selected, and then do nothing. Remove All stays clickable on an empty list. Every redraw drops the selection, so after a rename the user has to find the file again. The buttons should act on their own identity, reflect what can be done now, and keep the selected file selected. Double-clicking a row should open Save As.

Today the window builds five buttons in buildLayout through a single local variable, `button`, and keeps no reference to any of them once they are added. handleEvent therefore has only one way to find out what was clicked. It casts `e.arg` to a String and compares it in turn with downloadLabel, closeLabel, saveAsLabel, removeLabel and removeAllLabel. The comment on the label fields already admits the cost: with two equal labels only the first matching branch runs. If a deployment configures the close and download buttons with the same text, pressing the close button starts a download.

The label comparison also has a quieter flaw. It runs for every ACTION_EVENT that reaches the frame, not only for button clicks. A double-click in the AWT List posts an ACTION_EVENT whose argument is the text of the row. A source row holds the raw source name, which the client fills from URLs. If that text ever equals one of the labels, double-clicking the row fires that action. The event's target, not its text, is the reliable way to tell the origin apart.

The second weakness is that the buttons never reflect the list. onSaveAs and onRemove both begin with `fileList.getSelectedIndex()` and quietly do nothing when it is -1. From the user's side, a button that is enabled but does nothing looks broken. onRemoveAll on an empty table asks the client to remove nothing and redraws. None of this is wrong, but the window gives no hint of what it expects.

The third weakness is in refreshList. It starts with `fileList.clear()` and adds every pair again in sorted order. That drops whatever the user had selected. The most common path into refreshList after the constructor is the client calling updateFile or removeFile in answer to this window's own Save As or Remove. So right after a rename the list is redrawn with nothing selected, even though the renamed file is still there.

I want to fix all three together, because they rest on the same missing piece: the window does not keep hold of its own buttons. Once downloadButton, closeButton, saveAsButton, removeButton and removeAllButton are fields, handleEvent can compare `e.target` against them, and a new updateButtons method can enable or disable them. Building five buttons into fields with the same three lines each invites mistakes, so a small createButton helper sets the colours once. The label fields stay, because they are still what the buttons display. Only their role as action keys goes away, and their comment has to say so. The file header also says clicks are told apart by label text, so it needs the same correction.

I considered keeping the label comparison and only adding the enabling logic, but that leaves the equal-label trap in place. It would also make updateButtons the only user of the new fields, which is odd. I also considered switching to ActionListener registration. The file is written entirely in the handleEvent style with deprecated calls such as addItem, clear, resize and show. Mixing in listener registration would change how events flow through the frame, and I would rather not do that in this class. Comparing targets inside the existing handleEvent keeps the same structure.

For the enabled state, Save As is on only when renaming is allowed and a row is selected. Remove is on only when removing is allowed and a row is selected. Remove All is on only when removing is allowed and savedFiles is not empty. The buttons for disallowed actions are never added to editPanel, so their state is invisible, but keeping the allow flags in the condition means updateButtons stays correct even if that changes. I leave Download and Close always enabled. Whether downloading an empty list makes sense is for the client to decide, and disabling Download would change what a caller polling isFinished can observe.

updateButtons has to run whenever the answer can change. Selection changes arrive at the frame as LIST_SELECT and LIST_DESELECT events from the List, so handleEvent gets a branch for those. Content changes all pass through refreshList, so I call updateButtons at the end of the rebuild, inside the `refreshEnabled` block. While the constructor suppresses refresh, the buttons are not touched. The final refreshList call in the constructor then sets them once, after buildLayout has created every button, so no field is null at that point. onRemoveAll already ends in refreshList, so it needs nothing extra.

To keep the selection, refreshList asks for the selected source name before it clears the list. While adding the sorted pairs, it selects row `2*i` when `keys[i]` equals that name, and calls makeVisible so the row stays in view. The source row of key i is always at `2*i`, because each key contributes exactly two rows in order. Selecting programmatically posts no LIST_SELECT event, which is why updateButtons must run after the loop rather than relying on events. If the remembered file was removed, nothing matches, nothing is selected, and Remove and Save As go grey. That is exactly right after a Remove.

The step back from a saved-as row to its source row appears twice today, in onSaveAs and in onRemove, each with `index % 2 == 1` and `index--`. refreshList now needs the same thing, so it moves into getSelectedSource. That method returns the source name, or null when nothing is selected. onSaveAs then uses that name both for `savedFiles.get` and for `client.renameFile`, and onRemove passes it to `client.removeFile`. The comment about row 3 becoming index 2 moves with the logic. The comment in onSaveAs keeps only its remark about which target the dialog opens on.

Double-clicking a row now opens Save As: an ACTION_EVENT whose target is fileList calls onSaveAs. That method still checks allowRename first, so a double-click does nothing when renaming is off. It also rests on getSelectedSource, and a double-click selects the row it lands on. The LIST_SELECT for that click has already updated the buttons by then.

Here is a concrete case. savedFiles holds "b.txt" → "/tmp/b" and "A.doc" → "/tmp/a". The rows are "A.doc", "  saved as /tmp/a", "b.txt", "  saved as /tmp/b". The user selects row 3 and clicks Save As, choosing /tmp/c. Today onSaveAs steps to index 2 and renames "b.txt". The client calls updateFile("b.txt", "/tmp/c"), refreshList clears, and the list comes back with no selection while Save As and Remove still look usable. With the new lines, getSelectedSource returns "b.txt" before the clear. In the rebuild "b.txt" is `keys[1]`, so row 2 is selected and shown, and Save As and Remove stay enabled. The user sees the selection move from the saved-as row to the source row. That is a small visible difference, and I think it is the clearer one.

A second case concerns labels. Suppose both downloadLabel and closeLabel are "OK". Today clicking the second button matches the downloadLabel branch first, so the window disposes itself with finished set and cancelled clear, and then starts the download. With target comparison, the second button reaches onClose and sets both flags, so a caller checking isCancelled sees the close it expects. A test should pin down several things. Equal labels dispatch by button. Save As and Remove are disabled on a fresh window with no selection and enabled after a LIST_SELECT. Remove All is disabled once removeFile empties the table. After updateFile the same source stays selected on its even row, and after removeFile of the selected source nothing is selected. The public methods addFile, updateFile, removeFile, isFinished, isCancelled and setLocation keep their signatures and behaviour, so the client's calls compile and act as before.

@@ -1,9 +1,12 @@
 /*
  * Shows a top-level window listing saved files, each as its source name followed by a "saved as"
  * row with its target path. The constructor loads source/target pairs into savedFiles and builds
- * the list, and addFile, updateFile and removeFile later change that table and redraw it. Button
- * clicks are told apart in handleEvent by their label text. The handlers forward download, rename
- * and remove requests to the DownloadClient. Callers poll isFinished and isCancelled to learn how
+ * the list, and addFile, updateFile and removeFile later change that table and redraw it, keeping
+ * the selected file selected. Button clicks are told apart in handleEvent by the button itself, not
+ * its label text. Save As and Remove are enabled only while a file is selected and Remove All only
+ * while the list is not empty; double-clicking a row also opens Save As. The handlers forward
+ * download, rename and remove requests to the DownloadClient. Callers poll isFinished and
+ * isCancelled to learn how
  * the window was closed.
  */
 package zenbelia.filetransfer;
@@ -60,14 +63,24 @@
   private Color panelBackground;
 
   /**
-   * Labels double as action identifiers in handleEvent, so they should all differ; with two equal
-   * labels only the first matching branch runs.
+   * Labels are only shown on the buttons; handleEvent tells actions apart by the button that sent
+   * the event, so two labels may be equal.
    */
   private String downloadLabel;
   private String closeLabel;
   private String removeAllLabel;
   private String saveAsLabel;
   private String removeLabel;
+
+  /**
+   * The buttons are kept so handleEvent can recognise them and updateButtons can enable or
+   * disable them.
+   */
+  private Button downloadButton;
+  private Button closeButton;
+  private Button saveAsButton;
+  private Button removeButton;
+  private Button removeAllButton;
 
   
   public DownloadDialog(DownloadClient client, 
@@ -127,15 +140,11 @@
     downloadPanel.setBackground(panelBackground);
     downloadPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
 
-    Button button = new Button(downloadLabel);
-    button.setBackground(buttonBackground);
-    button.setForeground(buttonForeground);
-    downloadPanel.add(button);
-
-    button = new Button(closeLabel);
-    button.setBackground(buttonBackground);
-    button.setForeground(buttonForeground);
-    downloadPanel.add(button);
+    downloadButton = createButton(downloadLabel);
+    downloadPanel.add(downloadButton);
+
+    closeButton = createButton(closeLabel);
+    downloadPanel.add(closeButton);
     
     add("North", downloadPanel);
     
@@ -146,33 +155,27 @@
     editPanel.setLayout(gridLayout);
     GridBagConstraints gridConstraints = new GridBagConstraints();
 
-    button = new Button(saveAsLabel);
-    button.setBackground(buttonBackground);
-    button.setForeground(buttonForeground);
+    saveAsButton = createButton(saveAsLabel);
     gridConstraints.gridx = 1;
     gridConstraints.gridy = 1;
     gridConstraints.fill = GridBagConstraints.HORIZONTAL;
     gridConstraints.anchor = GridBagConstraints.NORTH;
-    gridLayout.setConstraints(button, gridConstraints);
+    gridLayout.setConstraints(saveAsButton, gridConstraints);
     // Buttons for disallowed actions are built but never added, so they cannot be clicked.
     if (allowRename)
-      editPanel.add(button);   
-
-    button = new Button(removeLabel);
-    button.setBackground(buttonBackground);
-    button.setForeground(buttonForeground);
+      editPanel.add(saveAsButton);
+
+    removeButton = createButton(removeLabel);
     gridConstraints.gridy = 2;
-    gridLayout.setConstraints(button, gridConstraints);
+    gridLayout.setConstraints(removeButton, gridConstraints);
     if (allowRemove)
-      editPanel.add(button);   
-
-    button = new Button(removeAllLabel);
-    button.setBackground(buttonBackground);
-    button.setForeground(buttonForeground);
+      editPanel.add(removeButton);
+
+    removeAllButton = createButton(removeAllLabel);
     gridConstraints.gridy = 3;
-    gridLayout.setConstraints(button, gridConstraints);
+    gridLayout.setConstraints(removeAllButton, gridConstraints);
     if (allowRemove)
-      editPanel.add(button);   
+      editPanel.add(removeAllButton);
 
     add("East", editPanel);
     
@@ -187,12 +190,15 @@
   /**
    * Rows come in pairs sorted by source name ignoring case: for "b.txt" and "A.doc" the rows are
    * "A.doc", its saved-as row, "b.txt", its saved-as row, so even indices always hold source
-   * names.
+   * names. The file selected before a rebuild is selected again afterwards, on its source name row,
+   * and the buttons are brought up to date.
    */
   private void refreshList()
   {
     if (refreshEnabled)
     {
+      String selectedSource = getSelectedSource();
+
       fileList.clear();
 
       String[] keys = new String[savedFiles.size()];
@@ -206,7 +212,17 @@
       {
 	fileList.addItem(keys[i]);
 	fileList.addItem(new StringBuffer("  saved as ").append(savedFiles.get(keys[i])).toString());
+
+	// the source name row of keys[i] is row 2*i
+	if (keys[i].equals(selectedSource))
+	{
+	  fileList.select(2*i);
+	  fileList.makeVisible(2*i);
+	}
       }
+
+      // selecting from code posts no LIST_SELECT event, so the buttons are updated here
+      updateButtons();
     }
 
     // This runs even while refresh is suppressed: a window narrower than its preferred width is
@@ -215,6 +231,46 @@
       resize(getPreferredSize());
   }
 
+  /**
+   * Returns the source name of the selected file, or null when nothing is selected. Every file
+   * takes two rows, so selecting row 3, the saved-as row of the second file, gives the source name
+   * on row 2.
+   */
+  private String getSelectedSource()
+  {
+    int index = fileList.getSelectedIndex();
+
+    if (index == -1)
+      return null;
+
+    if (index % 2 == 1)
+      index--;
+
+    return fileList.getItem(index);
+  }
+
+  /**
+   * Save As and Remove act on the selected file, so they are enabled only while one is selected;
+   * Remove All is enabled only while there is something to remove. Buttons for disallowed actions
+   * are never shown, and stay disabled as well.
+   */
+  private void updateButtons()
+  {
+    boolean selected = (fileList.getSelectedIndex() != -1);
+
+    saveAsButton.setEnabled(allowRename && selected);
+    removeButton.setEnabled(allowRemove && selected);
+    removeAllButton.setEnabled(allowRemove && !savedFiles.isEmpty());
+  }
+
+  private Button createButton(String label)
+  {
+    Button button = new Button(label);
+    button.setBackground(buttonBackground);
+    button.setForeground(buttonForeground);
+    return button;
+  }
+
   public synchronized void addFile(String sourceFilename, String targetFilename)
   {
     if ((sourceFilename != null) && (targetFilename != null))
@@ -276,19 +332,24 @@
   {
     if (e.id == Event.ACTION_EVENT)
     {
-      String actionLabel = (String) e.arg;
-
-      if (actionLabel.equals(downloadLabel))
+      // Actions are told apart by the component that sent them, so equal labels or a row whose
+      // text matches a label cannot trigger the wrong action.
+      if (e.target == downloadButton)
 	onDownload();
-      else if (actionLabel.equals(closeLabel))
+      else if (e.target == closeButton)
 	onClose();
-      else if (actionLabel.equals(saveAsLabel))
+      else if (e.target == saveAsButton)
 	onSaveAs();
-      else if (actionLabel.equals(removeLabel))
+      else if (e.target == removeButton)
 	onRemove();
-      else if (actionLabel.equals(removeAllLabel))
+      else if (e.target == removeAllButton)
 	onRemoveAll();
-    }
+      else if (e.target == fileList)
+	// a double-clicked row opens Save As for its file
+	onSaveAs();
+    }
+    else if ((e.id == Event.LIST_SELECT) || (e.id == Event.LIST_DESELECT))
+      updateButtons();
     else if (e.id == Event.WINDOW_DESTROY)
       onClose();
     
@@ -314,27 +375,22 @@
   {
     if (allowRename)
     {
-      int index = fileList.getSelectedIndex();
-
-      if (index != -1)
+      String source = getSelectedSource();
+
+      if (source != null)
       {
-	// every file takes two rows; step back to the source name row
-	if (index % 2 == 1)
-	  index--;
-	
-	// Selecting row 3, the saved-as row of the second file, has by now become index 2, so the
-	// dialog opens on that file's current target in the client's directory.
+	// The dialog opens on the selected file's current target in the client's directory.
 	FileDialog dialog =  new FileDialog(this,  "Save As", FileDialog.SAVE);
 	dialog.setFilenameFilter(new WildcardFilter(client.getFirstFilterPattern(), true));
 	dialog.setDirectory(client.getDefaultDirectory());
-	dialog.setFile((String)savedFiles.get(fileList.getItem(index)));
+	dialog.setFile((String)savedFiles.get(source));
 
 	// show blocks until the dialog closes; getFile is null when it was cancelled, and then nothing
 	// is renamed.
 	dialog.show();
 	
 	if (dialog.getFile() != null)
-	  client.renameFile(fileList.getItem(index), new File(dialog.getDirectory(), dialog.getFile()).toString());
+	  client.renameFile(source, new File(dialog.getDirectory(), dialog.getFile()).toString());
       }
     }
   }
@@ -343,16 +399,13 @@
   {
     if (allowRemove)
     {  
-      int index = fileList.getSelectedIndex();
-
-      if (index != -1)
+      String source = getSelectedSource();
+
+      if (source != null)
       {
-	if (index % 2 == 1)
-	  index--;
-
 	// Only forwards the request; the list itself changes only through this window's own
 	// removeFile.
-	client.removeFile(fileList.getItem(index));
+	client.removeFile(source);
       }
     }
   }
